When a permission check or request goes wrong, this helper leaves almost no trace. A refused permission comes back as a bare false, an exception during a check prints a stack trace that doesn't say which permission was being checked, and requests say nothing about what was asked or answered. On customised ROMs the settings page can fail to open with no sign at all. Please make these outcomes readable in logcat, naming the permissions or the settings target involved, so problems on a device can be diagnosed. Return values, emitted results and the screens that open must stay as they are.

The job of this object is to answer questions about permissions and send the user to a settings screen, and nearly all of its unhappy outcomes are invisible. isPermissionGranted and isGranted both reduce a refusal to false. The two request methods hand back an Observable and record neither the question nor the answer. The ROM settings path tests resolveActivity and, when it returns null, simply does nothing. A developer holding a device log therefore cannot tell a refusal from a failed lookup.

The one place that does report something is the catch block in arePermissionsGranted, and it reports badly. It calls e.printStackTrace(), which yields the exception but not the permission being checked, and carries no tag of its own to filter on. Since the method takes an array, the name is precisely the missing fact. I want Log.w with a tag, the permission and the exception, so the stack trace survives and gains context. The method's comment says the exception is printed, so that wording has to change along with it.

For refusals I log inside isPermissionGranted and isGranted themselves, not in the loop of arePermissionsGranted. The loop goes through isGranted for each entry, so a refusal found there is already named by the inner call, and a second message would repeat it. It also covers code that asks directly: the recording controller checks RECORD_AUDIO through isGranted, and the recording feature asks isPermissionGranted about the same permission when it decides whether audio is captured. A recording without sound is the kind of symptom where one line naming that permission saves real time.

Only refusals produce a line in those two checks. Logging every success would be noisy, since checks are cheap and probably run often, and a granted permission rarely needs explaining. A refusal is also a normal user choice rather than a fault, so it gets debug level. Warnings are kept for a check that throws, a request that ends in an error, and a settings intent that nothing can open.

Take isGranted with "android.permission.CAMERA" when the underlying check says no. At present it returns false and leaves nothing behind. Afterwards it still returns false, and logcat holds "isGranted: android.permission.CAMERA is not granted" under the PermissionHelper tag. If the same check throws inside arePermissionsGranted, the result is false both ways, but the log now reads "arePermissionsGranted: checking android.permission.CAMERA failed, counting it as denied", followed by the trace.

Requests need different handling because the answer arrives later. Logging at the moment requestPermissions is called would be misleading: an Observable can be built and never subscribed to, or subscribed to more than once. I therefore attach the messages to the stream with doOnSubscribe, doOnNext, doOnComplete, doOnError and doOnDispose. These operators watch signals without consuming them, so subscribers receive the same items and the same error. Subscribing inside the helper just to log would be wrong, as it could trigger a request of its own.

Both request methods want the same five messages, so one private generic function serves them, taking the method name, the permission array and the request. It joins the names once, when the request is built, so later messages describe what was passed even if the caller reuses its array. With CAMERA and RECORD_AUDIO passed to requestPermissions and an emitted false, the subscriber still gets false, and the log says the result for "android.permission.CAMERA, android.permission.RECORD_AUDIO" is false.

The completion and disposal messages earn their place because a subscription line with no result after it is ambiguous. The request might have finished empty, or the screen might have gone away and dropped it. A caller that stops listening after the first item may produce a disposal message right after the result; that is harmless and accurate. For requestPermissionsCombined the emitted value is an a_2, and I log its string form without picking at its members. How readable that turns out to be still has to be checked.

On the settings side, openPermissionSettings makes its choice from RomUtils.isMiui(), so I keep that answer in a local value, log it and branch on it. The call still happens exactly once. That line matters most when a device is classified unexpectedly, because everything after it follows from the answer. I leave the standard app details path without further messages: it calls for a start with no resolve test in front, so a missing screen should surface as an exception instead of disappearing.

In openMiuiPermissionEditor, two facts are worth keeping. One is that the last branch was taken, meaning no editor is known for the version in rom; that tells a maintainer when the mapping has fallen behind. The other is the outcome of resolveActivity. When it finds a match I log the intent and version before starting it; when it returns null I log a warning with the same details. If rom is null the message simply prints null, which is itself informative. The comment promising a silent return becomes false, so it has to describe the warning.

I considered going further and opening the app details page when the editor does not resolve. That might well be a nicer experience, but it changes which screen the user sees, and the need here is to find out how often and why nothing opens. The intent's own string form carries the action and the component, which is enough to identify the target, and the only identifiers in these messages are permission names, the app's package and the ROM version, so nothing personal ends up in the log.

Tests should pin down that behaviour stays put. A refused permission still returns false from both checks, an exception inside the array check still counts as a denial, and an Observable that emits a value or fails delivers the same signal to its subscriber. For settings, a null from resolveActivity must still mean no startActivity call, now with one warning whose text contains the ROM version. Plain JVM tests would need android.util.Log stubbed or default return values enabled, since the refusal paths now reach it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import com.e.a.b
 import com.e.a.a_2
@@ -31,20 +32,30 @@
     private val securityCenterPackage = "com.miui.securitycenter"
     private val extraPackageName = "extra_pkgname"
 
+    /**
+     * Logcat tag of every message from this object. Expected outcomes such as a refusal are logged
+     * at debug level, failures at warning level.
+     */
+    private val logTag = "PermissionHelper"
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         // Below API 23 permissions are granted at install time, so every permission counts as
         // granted without a check.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             true
         } else {
-            (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            val granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                Log.d(logTag, "isPermissionGranted: $permission is not granted")
+            }
+            granted
         }
     }
 
     /**
      * Returns true only when every entry passes isGranted, and an empty array yields true. The
-     * loop stops at the first denied permission, and any exception from isGranted is printed and
-     * counted as a denial.
+     * loop stops at the first denied permission, and any exception from isGranted is logged with
+     * the name of the permission and counted as a denial.
      */
     fun arePermissionsGranted(activity: Activity, permissions: Array<String>): Boolean {
         var result = true
@@ -55,7 +66,8 @@
                     break
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(logTag, "arePermissionsGranted: checking $permission failed, " +
+                        "counting it as denied", e)
                 result = false
                 break
             }
@@ -64,19 +76,45 @@
         return result
     }
 
-    fun isGranted(activity: Activity, permission: String): Boolean = b(activity).a(permission)
+    fun isGranted(activity: Activity, permission: String): Boolean {
+        val granted = b(activity).a(permission)
+        if (!granted) {
+            Log.d(logTag, "isGranted: $permission is not granted")
+        }
+        return granted
+    }
 
     fun requestPermissions(activity: Activity, vararg permissions: String): Observable<Boolean>
-            = b(activity).d(*permissions)
+            = logRequest("requestPermissions", permissions, b(activity).d(*permissions))
 
     fun requestPermissionsCombined(activity: Activity, vararg permissions: String): Observable<a_2>
-            = b(activity).f(*permissions)
+            = logRequest("requestPermissionsCombined", permissions, b(activity).f(*permissions))
+
+    /**
+     * Returns the request with a log message attached to each of its signals. Nothing is logged
+     * until someone subscribes, and items and errors pass through unchanged.
+     */
+    private fun <T> logRequest(
+            method: String,
+            permissions: Array<out String>,
+            request: Observable<T>
+    ): Observable<T> {
+        val names = permissions.joinToString()
+        return request
+                .doOnSubscribe { Log.d(logTag, "$method: requesting $names") }
+                .doOnNext { result -> Log.d(logTag, "$method: result for $names is $result") }
+                .doOnComplete { Log.d(logTag, "$method: request for $names completed") }
+                .doOnError { error -> Log.w(logTag, "$method: request for $names failed", error) }
+                .doOnDispose { Log.d(logTag, "$method: request for $names was disposed") }
+    }
 
     /**
      * 跳转到应用权限设置页面
      */
     fun openPermissionSettings(activity: Activity) {
-        if (RomUtils.isMiui()) {
+        val isMiui = RomUtils.isMiui()
+        Log.d(logTag, "openPermissionSettings: isMiui=$isMiui")
+        if (isMiui) {
             openMiuiPermissionEditor(activity)
         } else {
             openAppDetailsSettings(activity)
@@ -107,12 +145,18 @@
             intent.setClassName(securityCenterPackage, "com.miui.permcenter.permissions.PermissionsEditorActivity")
             intent.putExtra(extraPackageName, activity.packageName)
         } else {
+            Log.d(logTag, "openMiuiPermissionEditor: no editor known for ROM version $rom, " +
+                    "using the app details page")
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", activity.packageName, null)
         }
-        // If no activity resolves the intent, nothing is started and the call returns silently.
+        // If no activity resolves the intent, nothing is started and a warning is logged.
         if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            Log.d(logTag, "openMiuiPermissionEditor: starting $intent for ROM version $rom")
             activity.startActivity(intent)
+        } else {
+            Log.w(logTag, "openMiuiPermissionEditor: no activity resolves $intent " +
+                    "for ROM version $rom, nothing is opened")
         }
     }
 }
